Every time the onboarding pager settles on a new page, the dot indicator is thrown away and built again: the container is emptied, three new image views are created and added, and each one loads its drawable afresh. This happens on the main thread during a swipe, although at most two dots ever look different. Make a page change touch only the dots whose state really changes, and do nothing when the selected page is already marked. The indicator must look the same as today on every page, with the same spacing and drawables.

The place that runs most often on this screen is onPageSelected, and the costliest thing I see it do for the indicator is addBottomDots. That function does not update anything. It empties linearDots, allocates a new array, creates three ImageView objects, loads a drawable for each, builds LayoutParams for each and adds all three back. It suits the first draw well and a page change badly.

The timing makes it worse than the raw count suggests. A page is selected as part of a swipe or of the movement that setCurrentItem starts, so the main thread is probably still producing frames for the pager when the callback arrives. Removing and adding children requests a layout of the container and what holds it, so the pager competes with a layout pass whose result is, apart from one moved highlight, the same as before.

The cause is that the screen keeps no memory of which dot is lit. The dots field is overwritten on each call, so nothing ever reads the previous views back. The only state that survives is count, which records how often a middle page has been selected. It exists to avoid one pointless rebuild when page 0 is reported right after the initial draw. It guards against a symptom of the rebuild and knows nothing about the indicator itself.

What I want is to build the views once and afterwards move the highlight. For that I need two pieces of state: the list of dot views, which now lives as long as the screen, and selectedDot, the index currently lit. createDots takes over the first draw in initView and keeps the container clearing, the drawables and the margins of 8 on each side. selectDot handles every later selection, and a small setDotSelected holds the choice between dot_select and dot_not_select, so both paths pick drawables in the same way.

Take a swipe from page 0 to page 1. Today addBottomDots(1) discards three views, creates three more and makes three getDrawable calls, with dot 1 receiving dot_select and dots 0 and 2 receiving dot_not_select. With the new code selectDot(1) finds selectedDot at 0, gives dot 0 the unselected drawable, gives dot 1 the selected one and stores 1. Dot 2 is never touched, no view is created, and the picture is identical.

Over a longer walk the gap grows. For the selections 0, 1, 2, 1, 0 after the initial draw, the first is skipped today because count is 0, and the other four each rebuild. Together with the initial call that makes fifteen ImageView objects and fifteen drawable loads. The new code creates three views in total and makes eleven loads, three at creation and two for each of the four real moves. The loads matter less than the views and the layout requests, which drop away almost entirely.

That skipped first selection deserves care, because it is the reason count exists. With createDots(0) having stored 0, a report of page 0 meets the early return in selectDot and changes nothing, which is what the guard achieves now. The same check also covers any other repeated report, for example page 1 selected twice, where the present code rebuilds all three views each time. So count has no remaining job and I drop it together with its increment in the middle branch.

There is one subtle difference between the two guards. The old one asks whether a middle page has ever been selected, so if page 0 were reported straight after the last page with count still at 0, the third dot would stay lit. The new one compares positions and would move the highlight correctly. I doubt that a user can reach this, since swipes probably pass through page 1, but depending on the actual state is sturdier than depending on the route taken to it.

All three branches of onPageSelected now want the same thing from the indicator, so a single selectDot(position) ahead of the branching is enough. It runs before the visibility changes and not in the middle of them, but everything happens within one callback, so nothing is drawn in between. The branches are left with what really differs between pages, namely the controls and the event each one logs.

I considered giving every dot a state list drawable and just flipping isSelected. It reads neatly, but it relies on the image view noticing a size change when its drawable switches state, and I cannot assume that dot_select and dot_not_select have the same dimensions. It would also expose a selected state to accessibility services that the dots do not carry today. Calling setImageDrawable is plainer: the view compares the old and new sizes itself and asks for a layout only if they differ.

Another option is to keep one selected drawable instance and hand it from view to view. A drawable holds a callback to the view that shows it, and moving instances between live views makes the order of the calls matter. The resource system already shares the underlying state of drawables loaded from the same resource, so two getDrawable calls per move are a small price for each dot owning its own instance. I therefore keep the existing loading call and only make it less often.

Indexes outside the dot range need a decision too. At present a page beyond 2 leaves all three dots unselected, because no index in the loop matches. I keep that by looking the dots up with getOrNull: an index with no dot simply lights nothing, while the formerly lit one is still cleared. A later move back to a valid page then works as well, since selectedDot stores the requested position even when no view stands for it.

Reuse raises the question of lifetime. The views are created with the activity as their context and are held by that same activity, so the list keeps nothing alive beyond the screen. If the activity is recreated, its fields start fresh and createDots runs again from initView. Should the pager then restore a later page, I expect it to report that selection, and selectDot would move the highlight from 0 to it. createDots also clears the list before filling it, so the list and the container's children always match.

A test should pin down both the look and the reuse. After launch, linearDots should hold three children with the first one lit. Moving to page 1, then 2, then back to 0 should light exactly the matching dot each time, and the three child instances should be the same objects throughout, which is the check that fails today. Nothing about how the screen is opened changes: the language screen starts it by class and a start flow test launches it the same way, and both keep working because everything I touch is private to the activity.

@@ -2,7 +2,7 @@
  * Runs a three-page onboarding pager with page dots, a next button, a final "get started" label
  * and a native ad frame that can show only on the last page. initView loads the native and
  * interstitial ads, fills the page list and registers a page callback that sets which controls are
- * visible, redraws the dots and logs one view event per page. bindViewModel wires the two
+ * visible, moves the selected dot and logs one view event per page. bindViewModel wires the two
  * controls: both move forward one page, and on the last page the label shows the interstitial,
  * then opens the main or permission screen based on a stored flag and finishes. Back closes the
  * whole task.
@@ -37,16 +37,17 @@
 
 class ReskinIntroActivity : BaseActivity<IntroViewModel, ActivityIntroBinding>() {
     /**
-     * Rebuilt from scratch on every addBottomDots call and always holds three dot views.
-     */
-    private var dots: Array<ImageView?>? = null
+     * The three dot views in page order. createDots fills the list once and the same views are
+     * reused for every page change.
+     */
+    private val dots: MutableList<ImageView> = ArrayList()
+    /**
+     * Index of the dot that currently shows the selected drawable. selectDot compares against it,
+     * so selecting the page that is already marked leaves the dots alone.
+     */
+    private var selectedDot = 0
     private lateinit var reskinIntroAdapter: ReskinIntroAdapter
     private val listIntro: MutableList<IntroModel> = ArrayList()
-    /**
-     * Counts selections of middle pages, so that selecting page 0 redraws the dots only after the
-     * user has visited a later page; until then the dots drawn in initView are kept.
-     */
-    private var count = 0
     
     private var nativeManager: NativeManager? = null
     
@@ -70,8 +71,9 @@
         listIntro.add(IntroModel(R.drawable.image_intro2, resources.getString(R.string.Start_Your_Sticker_Journey), resources.getString(R.string.Create_personalized_emojis)))
         listIntro.add(IntroModel(R.drawable.image_intro3, resources.getString(R.string.Sticker_and_Emoji_Joy), resources.getString(R.string.Enjoy_making_unique_stickers)))
         
-        // Draws the first dot as selected before the adapter is attached.
-        addBottomDots(0)
+        // Builds the dots once, with the first one selected, before the adapter is attached; page
+        // changes only move the selection.
+        createDots(0)
         reskinIntroAdapter = ReskinIntroAdapter(listIntro)
         mDataBinding.viewpager.adapter = reskinIntroAdapter
         // With three pages the limit is 3, which keeps every page built while swiping.
@@ -79,18 +81,16 @@
         mDataBinding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Does nothing for the first report of page 0, which createDots already marked.
+                selectDot(position)
                 // Pages are handled as first, last or other; with three pages the last branch is
                 // used only for position 1.
                 if (position == 0) {
-                    if (count > 0) {
-                        addBottomDots(position)
-                    }
                     mDataBinding.frNativeIntro.visibility = View.INVISIBLE
                     mDataBinding.btnNext.visibility = View.VISIBLE
                     mDataBinding.tvNext.visibility = View.INVISIBLE
                     EventTracking.logEvent(this@ReskinIntroActivity, "Onboarding1_view")
                 } else if (position == listIntro.size - 1) {
-                    addBottomDots(position)
                     mDataBinding.tvNext.visibility = View.VISIBLE
                     mDataBinding.tvNext.text = resources.getString(R.string.get_started)
                     // This makes the frame visible, but the check below sets its final visibility:
@@ -109,8 +109,6 @@
                     }
                     EventTracking.logEvent(this@ReskinIntroActivity, "Onboarding3_view")
                 } else {
-                    count++
-                    addBottomDots(position)
                     mDataBinding.tvNext.visibility = View.INVISIBLE
                     mDataBinding.frNativeIntro.visibility = View.INVISIBLE
                     mDataBinding.btnNext.visibility = View.VISIBLE
@@ -168,26 +166,49 @@
     
     /**
      * Clears the dot container and adds three new ImageViews with pixel margins of 8 on each side.
-     * Only the dot whose index equals currentPage gets the selected drawable, so a page index
-     * outside 0 to 2 leaves every dot unselected.
-     */
-    private fun addBottomDots(currentPage: Int) {
+     * Meant to run once per screen; later page changes go through selectDot, which reuses these
+     * views.
+     */
+    private fun createDots(currentPage: Int) {
         if (mDataBinding.linearDots != null) mDataBinding.linearDots.removeAllViews()
-        dots = arrayOfNulls(3)
+        dots.clear()
         for (i in 0..2) {
-            dots!![i] = ImageView(this)
-            if (i == currentPage) {
-                dots!![i]!!.setImageDrawable(resources.getDrawable(R.drawable.dot_select))
-            } else {
-                dots!![i]!!.setImageDrawable(resources.getDrawable(R.drawable.dot_not_select))
-            }
+            val dot = ImageView(this)
+            setDotSelected(dot, i == currentPage)
             val params =
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             params.setMargins(8, 0, 8, 0)
-            mDataBinding.linearDots.addView(dots!![i], params)
+            mDataBinding.linearDots.addView(dot, params)
+            dots.add(dot)
+        }
+        selectedDot = currentPage
+    }
+    
+    /**
+     * Moves the selected drawable from the dot marked so far to the one at the given position and
+     * leaves the other dot untouched. A position outside 0 to 2 leaves every dot unselected.
+     */
+    private fun selectDot(position: Int) {
+        if (position == selectedDot) {
+            return
+        }
+        dots.getOrNull(selectedDot)?.let { setDotSelected(it, false) }
+        dots.getOrNull(position)?.let { setDotSelected(it, true) }
+        selectedDot = position
+    }
+    
+    /**
+     * Swaps the drawable of one dot. The ImageView asks for a new layout only if the two drawables
+     * differ in size.
+     */
+    private fun setDotSelected(dot: ImageView, selected: Boolean) {
+        if (selected) {
+            dot.setImageDrawable(resources.getDrawable(R.drawable.dot_select))
+        } else {
+            dot.setImageDrawable(resources.getDrawable(R.drawable.dot_not_select))
         }
     }
 
